Binding an option card is one very long method that mixes aspect ratios, avatar colours, description sizing and click wiring. It fetches and casts the same option again and again, writes the row's constraints twice per bind, and prepares a stroke shape that nothing ever shows. That makes the ratio rules hard to read and risky to change. Please restructure binding so each concern stands on its own and the redundant work goes away. Cards must look and behave exactly as they do today for every question type, layout and option count, and existing callers must need no changes.

The bind method does at least five jobs in one body. It picks a thumbnail ratio, writes it to the row, picks a description ratio, writes that too, builds the avatar background, sets the avatar image, sizes the description and finally wires colours and clicks. The only structure is the order of the statements, so anyone who wants to change one ratio has to read past everything else to be sure nothing later depends on it.

The ratio part is the worst of it. A single mutable `ra` starts at "1:1", is overwritten by nested switches, is consumed by one `ConstraintSet`, is reset to "1:1", and is overwritten again for a second one. In the thumbnail half the default branch first sets "4:1" and then lets the layout override it, so the value for a horizontal question with four or more options is whatever happens to be left over. That is correct today, but it is only correct by fall-through.

The option itself is stored on the holder at the top, and yet the two ratio switches go back to `items.get(position)` with a cast seven more times. The comment there even says the rest of the method reads it as `item.item`, which the switches do not do. One lookup at the start of the bind is enough, and a single place for the cast also serves `getItemId`, which repeats it.

There is redundant work as well. The first `ConstraintSet` is cloned from `rootLayout`, given the thumbnail ratio and applied. The second is cloned from the same layout straight afterwards, given the description ratio and applied again. The two ratios belong to different views and neither calculation reads the layout, so one clone, two `setDimensionRatio` calls and one apply leave the row with the same constraints. The second clone exists only to carry the first ratio forward.

The other leftover is `strokeDrawable`. It is created, shaped, made transparent and given a 15 pixel stroke in the position's colour, and then it is never attached to any view. Dropping it changes nothing on screen. Its `Color.parseColor` call cannot be the only thing guarding against a bad colour string either, because the avatar background has to parse that same string first.

I considered leaving the method whole and only swapping the repeated lookups for a local. That removes noise but keeps the shared `ra`, which is the part that invites mistakes. I also considered moving the ratios onto the option class, but they describe this particular card's geometry, and other screens probably have their own. Private helpers inside the adapter are the smallest step that gives each rule a name.

So `thumbnailRatio` and `descriptionRatio` become static functions of a `DisplayOption` that return directly from each case. `applyRatios` is the one place that touches the `ConstraintSet`. `createAvatarBackground` returns the drawable for a position, `bindAvatarImage` handles the mask or placeholder, and `bindDescription` owns the description's background, visibility and height together with the thumbnail's visibility. The bind method then reads as a short sequence of those steps.

Take a horizontal question with three options whose original type is not RANKING, SLIDER or OPEN_END. Today `ra` goes to "4:1", then "3:1", and is applied; then it is reset to "1:1", becomes "1:0.1" because three is at most four, and is applied in a second pass. With the new lines `thumbnailRatio` returns "3:1", `descriptionRatio` returns "1:0.1", and both land in one pass. The card ends up with the same two ratios.

Take the same question with five options. Today the thumbnail keeps the "4:1" it was seeded with, since neither the `<= 2` nor the `== 3` test matches, and the description stays at "1:1" because five is above four. The new functions return exactly those strings, but "4:1" is now written next to "3:1" in the horizontal case, so the rule for four or more is stated and no longer left over. A RANKING question with a vertical layout still gets "4:1" for the thumbnail and "1:0.2" for the description, because only the thumbnail rule singles out RANKING.

Because the description switch has to return on every path, the layouts it did not mention need an explicit default. Today such a layout simply leaves `ra` at the reset value, so "1:1" is the right answer there. GRID and VERTICAL share a case since both use "1:0.2". A null type or layout fails in the switch just as it does now, and I see no reason to hide that in this change.

Order matters in a few places. The ratios must still be applied before the description height is set, because cloning and applying constraints also covers the view dimensions, and the height chosen for a picture-less option has to win. The option is still stored on the holder before anything else. `setItem` still comes before the avatar image and the description. The only shift is that the description's background and visibility are now set after the avatar image, and those touch different views.

Two comments need care. The one about the cached option has to say that the steps receive it as an argument. The one on the zero height says the ratio was set above, which would now point into a different method, so it should name `applyRatios`. The explanation of the text colours moves along with the `applyColor` calls.

For callers nothing moves. The public fields keep their names and types, including the raw `items` list, which the Kotlin question adapter fills from `question.options`, alongside `selectable`, `backgroundColor` and the others. The view holder reads `context` from its parent, and that field is left alone too. All the new methods are private, so the adapter's surface is the same as before.

A test should pin the ratio table, since that is where a slip would be easy and hard to see. Binding options with each original type and layout, and horizontal ones with two, three, four and five options, should give thumbnails of 2:1, 3:1, 4:1 and 4:1, and descriptions of 1:0.1 up to four and 1:1 at five. It is also worth rebinding one holder from a picture-less option to one with a picture, checking that the height goes back to 0 and the thumbnail returns.

@@ -81,107 +81,119 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorOptionViewHolder item = ((ColorOptionViewHolder) holder);
-        // Caches the option on the holder; the rest of this method reads it as item.item.
-        item.item = (DisplayOption) items.get(position);
-        String ra = "1:1";
-
-        // Aspect ratio of the thumbnail
-        switch(((DisplayOption) items.get(position)).questionOriginalType)
+        final DisplayOption option = optionAt(position);
+        final ExploreCardBinding binding = item.binding;
+        // Caches the option on the holder; the steps below get it as an argument.
+        item.item = option;
+
+        // The ratios go first: bindDescription sets a height that must not be overwritten.
+        applyRatios(binding, option);
+        binding.avatarView.setBackground(createAvatarBackground(position));
+        binding.timeText.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        binding.rootLayout.setOnTouchListener(new DispatchingTouchListener(item, 1));
+        binding.setItem(option);
+        bindAvatarImage(binding, option);
+        bindDescription(binding, option);
+        // Colours titleText from compose_color_option_<position> and countText from
+        // confirm_secret_color_<position>; a name with no matching resource leaves that view as it
+        // is.
+        item.applyColor(position,false);
+        item.applyColor(position, true);
+        binding.titleText.setOnClickListener(new OptionClickListener(item,0));
+        binding.countText.setOnClickListener(new OptionClickListener(item,1));
+    }
+
+    private DisplayOption optionAt(int position) { return (DisplayOption) items.get(position); }
+
+    /**
+     * Aspect ratio of the thumbnail.
+     */
+    private static String thumbnailRatio(DisplayOption option) {
+        switch(option.questionOriginalType)
         {
             case RANKING :{
-                ra = "4:1";
-                break;
+                return "4:1";
             }
 
             case SLIDER :
             case OPEN_END : {
-                ra = "1:1";
-                break;
+                return "1:1";
             }
 
             default : {
-                ra = "4:1";
-
                 // For every other type, the layout decides. VERTICAL gives 1:2. HORIZONTAL gives
                 // 2:1 for up to two options, 3:1 for exactly three, and keeps 4:1 for four or
                 // more, so five options stay 4:1. Any other layout gives 1:1.
-                switch (((DisplayOption) items.get(position)).questionLayout) {
+                switch (option.questionLayout) {
                     case VERTICAL: {
-                        ra = "1:2";
-                        break;
+                        return "1:2";
                     }
 
                     case HORIZONTAL: {
-                        if (((DisplayOption) items.get(position)).numberOfOptions <= 2) {
-                            ra = "2:1";
-                        } else if (((DisplayOption) items.get(position)).numberOfOptions == 3) {
-                            ra = "3:1";
+                        if (option.numberOfOptions <= 2) {
+                            return "2:1";
                         }
-                        break;
+                        return option.numberOfOptions == 3 ? "3:1" : "4:1";
                     }
 
                     default: {
-                        ra = "1:1";
-                        break;
+                        return "1:1";
                     }
                 }
-                break;
-            }
-        }
-
-        // Copies the row's current constraints, changes only the thumbnail ratio and writes them
-        // back, so all other constraints stay as inflated.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(item.binding.rootLayout);
-        constraintSet.setDimensionRatio(item.binding.thumbnailView.getId(), ra);
-        constraintSet.applyTo(item.binding.rootLayout);
-
-        // Aspect ratio of the description
-        ra = "1:1";
-
+            }
+        }
+    }
+
+    /**
+     * Aspect ratio of the description.
+     */
+    private static String descriptionRatio(DisplayOption option) {
         // SLIDER and OPEN_END keep 1:1. GRID and VERTICAL use 1:0.2. HORIZONTAL uses 1:0.1 for up
         // to four options and stays 1:1 above that, as does any other layout.
-        switch(((DisplayOption) items.get(position)).questionOriginalType)
+        switch(option.questionOriginalType)
         {
 
             case SLIDER :
             case OPEN_END :
             {
-                break;
+                return "1:1";
             }
 
             default: {
 
-                switch(((DisplayOption) items.get(position)).questionLayout) {
+                switch(option.questionLayout) {
                     case GRID:
-                        ra = "1:0.2";
-                        break;
                     case VERTICAL:
-                        ra = "1:0.2";
-                        break;
+                        return "1:0.2";
                     case HORIZONTAL:
-                        if(((DisplayOption) items.get(position)).numberOfOptions <= 4) {
-                            ra = "1:0.1";
-                        }
-                        break;
-                }
-                break;
-            }
-        }
-
-        // Cloned again after the first apply, so the thumbnail ratio set above is carried into
-        // this set.
-        ConstraintSet minimumSet = new ConstraintSet();
-        minimumSet.clone(item.binding.rootLayout);
-        minimumSet.setDimensionRatio(item.binding.descriptionText.getId(), ra);
-        minimumSet.applyTo(item.binding.rootLayout);
-
-        final String backgroundString;
-
+                        return option.numberOfOptions <= 4 ? "1:0.1" : "1:1";
+                    default:
+                        return "1:1";
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the row's current constraints, changes only the two ratios and writes them back in
+     * one pass, so all other constraints stay as they were.
+     */
+    private static void applyRatios(ExploreCardBinding binding, DisplayOption option) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.rootLayout);
+        constraintSet.setDimensionRatio(binding.thumbnailView.getId(), thumbnailRatio(option));
+        constraintSet.setDimensionRatio(binding.descriptionText.getId(), descriptionRatio(option));
+        constraintSet.applyTo(binding.rootLayout);
+    }
+
+    /**
+     * Builds the rounded avatar background in the colour that belongs to the position.
+     */
+    private Drawable createAvatarBackground(int position) {
         // The colour is chosen by adapter position, so the array needs at least as many entries as
         // there are items; Color.parseColor throws on a string it cannot parse.
         TypedArray resourceArray = context.getResources().obtainTypedArray(R.array.background_color_array);
-        backgroundString = resourceArray.getString(position);
+        final String backgroundString = resourceArray.getString(position);
         resourceArray.recycle();
 
         final GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -194,28 +206,19 @@
         backgroundDrawable.setCornerRadius(radius);
         // Stroke width is given in raw pixels, not dp.
         backgroundDrawable.setStroke(10, Color.WHITE);
-        item.binding.avatarView.setBackground(backgroundDrawable);
-
-        final GradientDrawable strokeDrawable = new GradientDrawable();
-        strokeDrawable.setShape(GradientDrawable.RECTANGLE);
-        strokeDrawable.setColor(Color.TRANSPARENT);
-        strokeDrawable.setStroke(15, Color.parseColor(backgroundString));
-        item.binding.timeText.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        item.binding.rootLayout.setOnTouchListener(new DispatchingTouchListener(item, 1));
-        item.binding.setItem(item.item);
-        item.binding.descriptionText.setBackgroundColor(backgroundColor);
-        // Hides the description when the label is null, empty or only whitespace: StringUtils.trim
-        // returns null for null, and TextUtils.isEmpty counts null as empty.
-        item.binding.descriptionText.setVisibility(TextUtils.isEmpty(StringUtils.trim(item.item.getLabel())) ? View.GONE : View.VISIBLE);
+        return backgroundDrawable;
+    }
+
+    private void bindAvatarImage(ExploreCardBinding binding, DisplayOption option) {
         // Anonymous options show the question-mark mask; the others show the placeholder, which is
         // tinted below.
-        item.binding.avatarView.setImageResource(item.item.anonymous ? R.drawable.question_marks_mask : R.drawable.ic_confirmation_place_holder);
-
-        if(!item.item.anonymous) {
+        binding.avatarView.setImageResource(option.anonymous ? R.drawable.question_marks_mask : R.drawable.ic_confirmation_place_holder);
+
+        if(!option.anonymous) {
             // The cast requires the placeholder to load as a LayerDrawable. Only its first
             // GradientDrawable layer takes backgroundColor; if there is no such layer, the avatar
             // is left unchanged.
-            LayerDrawable layerDrawable = (LayerDrawable) item.binding.avatarView.getDrawable();
+            LayerDrawable layerDrawable = (LayerDrawable) binding.avatarView.getDrawable();
             GradientDrawable gradientDrawable = null;
 
             for (int numberOfLayers = 0; numberOfLayers < layerDrawable.getNumberOfLayers(); numberOfLayers++){
@@ -229,10 +232,21 @@
 
             if(gradientDrawable != null) gradientDrawable.setColor(backgroundColor);
         }
-
-        ViewGroup.LayoutParams layoutParams = item.binding.descriptionText.getLayoutParams();
-        if(item.item.picture == null && recyclerView != null) {
-            item.binding.thumbnailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the description's background, visibility and height, and shows or hides the thumbnail,
+     * whose presence decides that height.
+     */
+    private void bindDescription(ExploreCardBinding binding, DisplayOption option) {
+        binding.descriptionText.setBackgroundColor(backgroundColor);
+        // Hides the description when the label is null, empty or only whitespace: StringUtils.trim
+        // returns null for null, and TextUtils.isEmpty counts null as empty.
+        binding.descriptionText.setVisibility(TextUtils.isEmpty(StringUtils.trim(option.getLabel())) ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = binding.descriptionText.getLayoutParams();
+        if(option.picture == null && recyclerView != null) {
+            binding.thumbnailView.setVisibility(View.GONE);
             int height = recyclerView.getHeight();
             // Starts from a 100 px floor and, once the list has a height, grows to an equal share
             // of it. For example, a 1200 px list with 4 items and 20 px bottom padding gives 1200
@@ -242,7 +256,7 @@
             // Skips the share when the list has not been measured yet (height 0) or is empty,
             // which also avoids dividing by zero.
             if (height > 0 && items.size() > 0) {
-                int viewHeight = (height / items.size()) - item.binding.descriptionText.getPaddingBottom();
+                int viewHeight = (height / items.size()) - binding.descriptionText.getPaddingBottom();
 
                 if(viewHeight > layoutParams.height) {
                     layoutParams.height = viewHeight;
@@ -250,24 +264,17 @@
             }
         }
         else {
-            item.binding.thumbnailView.setVisibility(View.VISIBLE);
+            binding.thumbnailView.setVisibility(View.VISIBLE);
             // Height 0 means match-constraint in a ConstraintLayout, so the dimension ratio set
-            // above sizes the description.
+            // by applyRatios sizes the description.
             layoutParams.height = 0;
         }
 
-        item.binding.descriptionText.setLayoutParams(layoutParams);
-        // Colours titleText from compose_color_option_<position> and countText from
-        // confirm_secret_color_<position>; a name with no matching resource leaves that view as it
-        // is.
-        item.applyColor(position,false);
-        item.applyColor(position, true);
-        item.binding.titleText.setOnClickListener(new OptionClickListener(item,0));
-        item.binding.countText.setOnClickListener(new OptionClickListener(item,1));
-    }
-
-    @Override
-    public final long getItemId(int position) { return ((DisplayOption) items.get(position)).getId(); }
+        binding.descriptionText.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public final long getItemId(int position) { return optionAt(position).getId(); }
 
     @Override
     public final int getItemCount() { return items == null ? 0 : items.size(); }
